A statistic definition's output alias is optional, but only null counts as "no alias" today. An empty or whitespace-only alias passed to the constructor or to setOutputAlias goes straight through, which can produce an output column with no usable name. A caller reading the alias back also has to check for null, empty and blank values to know whether one is set. A blank alias should mean the same as no alias everywhere, getOutputAlias should never return a blank string, and callers should have a simple way to ask whether an alias is set.

The three-argument constructor checks only fieldName and statisticType and passes outputAlias to the CoreStatisticDefinition constructor unchanged. Its own comment says the alias is not checked and may be null. setOutputAlias does the same and forwards whatever it gets to the core object. getOutputAlias returns the core value as is. So "no alias" has two or three spellings in the wrapper's state: null, "" and strings such as "   ". Every caller who wants to know whether the statistic has a named output column has to repeat that test.

The cause is that "optional" is only expressed as "nullable". The constructor already accepts null and hands it to the core constructor, so null is the natural value for "no alias". A blank alias carries no information and would probably end up as an empty or whitespace column name in the query. I want one rule: null, empty and whitespace-only all mean no alias, and the wrapper stores and reports null in that case.

I could reject blank aliases with a Preconditions check, the way setFieldName rejects an empty field name. But the alias is optional, and throwing on "" would break callers who pass an empty string from a blank text field to mean "none". Normalizing keeps those callers working and still removes the ambiguity. I also considered trimming non-blank aliases, but " Total" might be deliberate, and quietly changing a real name goes beyond the task. So only fully blank values are turned into null, and everything else stays as given.

The rule belongs in one private static helper, normalizeOutputAlias, which returns null when the argument is null or its trim() is empty and otherwise returns the argument. The constructor passes the normalized alias to CoreStatisticDefinition. setOutputAlias passes the normalized name to the core setter, and its javadoc gains a sentence saying that null or blank removes the alias. I update the constructor's comment and @param text too, because "the alias is not checked" stops being true once blank values are mapped to null. Passing null to the core setter is already possible today through setOutputAlias(null), and the core constructor already takes null, so the core probably handles it. That is the one assumption I rely on.

getOutputAlias also runs the core value through the helper. That matters for wrappers built by createFromInternal, whose core object may carry an empty alias set elsewhere, probably on the native side. The wrapper does not control those values, so normalizing on read is the only way to guarantee getOutputAlias never returns a blank string. Its @return text now says it returns null when no alias is set. The new public hasOutputAlias() returns getOutputAlias() != null. Defining it through the getter keeps the read rule in one place.

Take new StatisticDefinition("POP", type, ""). Today the core receives "", getOutputAlias probably returns "", and a caller checking only for null concludes an alias exists. With the change the core receives null, getOutputAlias returns null and hasOutputAlias() returns false. Calling setOutputAlias("   ") on a definition whose alias is "Total" today stores three spaces. With the change it clears the alias, getOutputAlias returns null and hasOutputAlias() is false. setOutputAlias("Total") behaves as before: "Total" is stored and returned, and hasOutputAlias() is true.

Nothing else changes. The field name and statistic type checks, their messages, the enum conversion and getInternal stay as they are. StatisticsQueryParameters wraps core definitions through a list wrapper and does not touch the alias, so it is unaffected.

Tests should cover the following. Constructing with null, "" and "  " gives a null getOutputAlias and a false hasOutputAlias. Constructing with a real alias, including one with surrounding spaces, returns it unchanged. setOutputAlias with a blank value clears a previously set alias. A wrapper from createFromInternal around a core definition whose alias is empty reports null and false.

@@ -49,15 +49,17 @@
    *        performed. Cannot be null.
    * @param statisticType the type of statistics that will be performed. Cannot
    *        be null.
-   * @param outputAlias optional output column alias. Can be null.
+   * @param outputAlias optional output column alias. Can be null. An empty or whitespace-only
+   *        alias is treated the same as null, meaning no alias.
    */
   public StatisticDefinition(String fieldName, StatisticType statisticType, String outputAlias) {
-    // The alias is not checked and may be null; only the field name and type are required.
+    // The alias may be null; only the field name and type are required. A blank alias is
+    // normalized to null so that it never produces an unnamed output column.
     Preconditions.checkNotNull(fieldName, "fieldName");
     Preconditions.checkNotNull(statisticType, "statisticType");
 
     mCoreStatisticDefinition = new CoreStatisticDefinition(fieldName,
-        EnumConverter.toCore(statisticType), outputAlias);
+        EnumConverter.toCore(statisticType), normalizeOutputAlias(outputAlias));
   }
 
   /**
@@ -84,19 +86,30 @@
   /**
    * Get the output alias name.
    * 
-   * @return the alias for the output column
+   * @return the alias for the output column, or null if no alias is set. Never an empty or
+   *         whitespace-only string.
    */
   public String getOutputAlias() {
-    return mCoreStatisticDefinition.getOutputAlias();
+    return normalizeOutputAlias(mCoreStatisticDefinition.getOutputAlias());
+  }
+
+  /**
+   * Indicates whether an output alias is set for this statistic definition.
+   *
+   * @return true if a non-blank output alias is set, false otherwise
+   */
+  public boolean hasOutputAlias() {
+    return getOutputAlias() != null;
   }
 
   /**
    * Set the alias of the output column.
    * 
-   * @param name specifies the name of the output column
+   * @param name specifies the name of the output column. Null, an empty string or a
+   *        whitespace-only string removes the alias.
    */
   public void setOutputAlias(String name) {
-    mCoreStatisticDefinition.setOutputAlias(name);
+    mCoreStatisticDefinition.setOutputAlias(normalizeOutputAlias(name));
   }
 
   /**
@@ -137,4 +150,17 @@
   public CoreStatisticDefinition getInternal() {
     return mCoreStatisticDefinition;
   }
+
+  /**
+   * Normalizes an output alias so that a blank alias means no alias.
+   *
+   * @param outputAlias the alias to normalize, may be null
+   * @return the alias unchanged, or null if it is null, empty or contains only whitespace
+   */
+  private static String normalizeOutputAlias(String outputAlias) {
+    if (outputAlias == null || outputAlias.trim().isEmpty()) {
+      return null;
+    }
+    return outputAlias;
+  }
 }
